When the flash sale's end time has already passed, the hour, minute and second fields keep whatever they showed before, so the panel can suggest time is left on a finished sale. In that case they should read 00, 00 and 00. A running countdown must look as it does today.

startCountDown cancels any running timer and then returns immediately when differTimer is zero or negative. The hour, minute and second TextViews are written only from the tick code, so on this path nothing touches them. They keep the last tick of the cancelled timer, or the layout's initial text if no timer has run yet. Since the panel probably stays visible at that moment, the user sees a frozen countdown for a sale that is over.

Suppose the fields read "00", "12" and "30" and new data arrives with an end time five seconds in the past. differTimer is then about -5000, the method returns, and "00", "12", "30" stays on screen. With the new behaviour the same data gives "00", "00" and "00". If the end time is instead 90,061,000 ms ahead, the first tick still shows roughly 25 hours, 1 minute and 1 second, because the calculation of the three strings does not change.

I considered starting a zero-length timer so that the existing callbacks would run. That would also trigger the finish handling, and the comment above the early return says that no reload should happen for a past end time. Hiding the panel would be a larger product decision. Writing zeros is the smallest honest display. Both paths now set the same three fields, so I put those writes into one private function, showCountDown, which takes the strings already formatted. The safe calls on view move there with them, and the comment in onTick has to point to that function, since the lookups no longer happen in onTick itself.

A test should pin down an end time in the past after a countdown has been running, the same end time on the first data, and a differTimer of exactly zero, which also takes the early return. All three should show zeros and start no timer. A future end time should still show the padded values on each tick.

@@ -218,8 +218,12 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        // An end time already past starts no timer, so no reload is triggered.
-        if (differTimer <= 0) return
+        // An end time already past starts no timer, so no reload is triggered. The digits are set
+        // to zero because no tick will replace what they showed before.
+        if (differTimer <= 0) {
+            showCountDown("00", "00", "00")
+            return
+        }
         // Ticks every 1000 ms from now until endTime; both values are in epoch milliseconds.
         countDownTimer = object : CountDownTimer(
             differTimer,
@@ -235,7 +239,7 @@
                 }
             }
 
-            // The view may already be gone when a tick lands, so every lookup uses safe calls.
+            // The view may already be gone when a tick lands; showCountDown allows for that.
             override fun onTick(l: Long) {
                 // Splits the remaining milliseconds into fields, and days are folded into hours,
                 // so hours can exceed 24. For example, l = 90,061,000 gives 1 day, 1 h, 1 min and
@@ -258,16 +262,18 @@
                 val countDownMin: String = if (minute < 10L) "0$minute" else minute.toString()
                 //秒
                 val countDownSecond: String = if (second < 10L) "0$second" else second.toString()
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text =
-                    countDownHour
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text =
-                    countDownMin
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text =
-                    countDownSecond
+                showCountDown(countDownHour, countDownMin, countDownSecond)
             }
 
         }
         countDownTimer!!.start()
+    }
+
+    // Every lookup uses safe calls, so nothing is written once the view is gone.
+    private fun showCountDown(hour: String, min: String, second: String) {
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text = hour
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text = min
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text = second
     }
 
 
